The persona profile can only say "equal" or "not equal", and that answer is coarse. Voice id, level, constellation, user and persona ids, and the actual images are ignored. Two profiles that both lack a sound name never count as equal. Code that refreshes the assistant header cannot tell whether a new profile only changed its voice, its level, its text or its image strip, so it must redraw everything or risk missing a change. The profile should be able to report which groups of its fields differ from another profile, covering every field and tolerating missing values, while the existing equality stays exactly as it is.

Today the only comparison on this model is equals. It checks imageUrl, name, age, exp, markedWords, imageId and soundName with String.equals. For the image lists it compares only their sizes. Any exception is swallowed and the answer becomes false. hashCode is a constant, so the pair stays consistent. In that sense equals works as designed, and I don't want to touch it. It probably serves the MVC layer as a "did this row change" test, and callers may rely on its lenient image handling.

The gap is everything equals cannot express. It says nothing about voiceFlag, levelId, smartLevel, constellation, puid, uid or id. It treats two lists of three different images as the same. Because the comparisons dereference this side's fields, a profile whose soundName is null is unequal even to an identical copy of itself. The NullPointerException is caught and the answer is false. The model also has no way to say which part differs.

Callers care about parts. The controller pushes the sound name into the voice manager. It walks the image list, marking the item whose id matches imageId. It reads the level separately. It also shows the text fields. Each of those is a separate piece of screen, or a separate side effect like replaying a voice prompt. A single boolean forces a full refresh, or, worse, a skipped refresh when equals says true but the voice or level moved.

So I want the model to answer "what differs between you and that profile" as a combination of change groups. I plan six groups. Identity covers puid, uid and id. Profile text covers name, age, constellation, exp and markedWords. The selected image covers imageId and imageUrl, the two fields the controller sets together when the user picks a picture. Voice covers voiceFlag and soundName. Level covers levelId, plus whether a smartLevel is present at all. The image list covers presence, size and each element. Bit flags in an int suit this well. A caller can ask for the full set, or test a mask such as voice-or-image with a single and. A combined "all" constant gives the natural answer when there is nothing to compare against. I also add a small convenience that takes a mask and returns whether any of those groups changed, since that is the common question.

I considered reusing equals piecemeal, or rewriting equals on top of the new comparison. Rewriting would change observable results. Two profiles with different images, or with both soundNames null, would flip from true to false or from false to true. Anything relying on the current equality, probably list refresh logic, would start behaving differently. So equals and hashCode stay untouched. The new comparison is a separate method, and the equals comment points readers to it.

For field comparison I use a small null-safe helper: two nulls are the same, one null is different, otherwise String.equals decides. I write it myself rather than reach for java.util.Objects, keeping the class free of any platform-level assumption about that utility. This is where the new comparison deliberately departs from equals. A missing field on both sides counts as unchanged, not as a difference.

The image list needs care. Both null, or the same list object, counts as the same. One null or different sizes counts as changed. Otherwise elements are compared pairwise in order with the same null-safe helper, which delegates to HeadItemModel's equals. Whether HeadItemModel overrides equals still has to be checked. If it keeps identity equality, every freshly parsed list reports a change. That errs toward redrawing, which is harmless, never toward missing a change. Order matters on purpose, because the strip is displayed in list order.

For the level I deliberately do not call anything on SmartLevelModel. Its equality is unknown, and levelId already names the level. So the level group fires when levelId differs, or when one side has a smartLevel and the other does not. A level object whose inner details change under the same levelId would go unnoticed. I accept that and state it in the method comment, so nobody assumes deeper coverage.

Edge cases. A null argument returns the all-groups value: with no previous profile, everything must be drawn. Comparing an instance with itself short-circuits to no change. Nothing in the method throws on null fields, so there is no catch block and no silent false. That matters, because a diff that swallowed errors could hide exactly the change a caller is looking for. The method only reads fields, so calling it does not disturb Gson deserialisation or serialisation. The constants are static and so are not part of the serialised form.

Consider two profiles with the same name, age, exp, markedWords, imageUrl, imageId and soundName. Each has three images, but different ones. Today equals returns true, and that stays so. The new comparison returns the image-list flag alone, assuming the items compare unequal, which is 1 << 5, so 32. Change only voiceFlag from "1" to "2" on one side. equals still says true, while the comparison returns the voice flag, 1 << 3, so 8. Now take two otherwise identical profiles whose soundName is null on both. equals returns false through the caught NullPointerException. The new comparison returns 0, no change.

The edits all serve this one feature. The class header comment gains a sentence about the finer comparison. The flag constants go at the top of the class. The comparison and mask test go after getViewType. The equals comment points to the new method for the fields it ignores. The two private helpers go at the end of the class. No existing getter, setter or override changes, so the controller code keeps compiling and behaving as today. So does the Gson call that builds the model from JSON.

Tests should pin down several things. Null gives every flag, and self-comparison gives none. Each single-field change sets exactly its group: constellation sets profile text, voiceFlag sets voice, levelId sets level, uid sets identity, imageUrl sets the selected image. Both-null fields report nothing. A null list against an empty list reports the image-list group. Lists of different sizes, and lists of equal size with a swapped element, both report it. A second set of tests should assert that equals gives the same answers as before for these inputs, including the three-different-images case and the null soundName case, to lock in that the old behaviour survives.

Finally, the mask helper should be tested with a combined mask, for instance voice or image. It must be true when either group changed and false when only the text changed. That is the shape a refresh decision is likely to take.

@@ -1,7 +1,9 @@
 /*
  * Profile of a smart assistant persona with identity, descriptive text, voice settings, a level
  * and a list of images that doubles as its item list. Equality compares a subset of the display
- * fields, and hashing is constant, so equal instances always share a hash.
+ * fields, and hashing is constant, so equal instances always share a hash. A finer comparison
+ * covers every field and reports, group by group, which parts of the profile differ, so a view
+ * can redraw or replay only what changed.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.model;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class SmartInfoModel extends ParentModel implements Serializable {
+
+    /** No compared part differs. */
+    public static final int CHANGE_NONE = 0;
+    /** puid, uid or id differs. */
+    public static final int CHANGE_IDENTITY = 1;
+    /** Name, age, constellation, hobby or recommendation text differs. */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /** The selected image differs: imageId or imageUrl. */
+    public static final int CHANGE_IMAGE = 1 << 2;
+    /** The voice differs: voiceFlag or soundName. */
+    public static final int CHANGE_VOICE = 1 << 3;
+    /** The level differs: levelId, or whether a smartLevel is present. */
+    public static final int CHANGE_LEVEL = 1 << 4;
+    /** The image list differs in presence, size or any element, in order. */
+    public static final int CHANGE_IMAGES = 1 << 5;
+    /** Every part; reported when there is nothing to compare against. */
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_PROFILE | CHANGE_IMAGE
+            | CHANGE_VOICE | CHANGE_LEVEL | CHANGE_IMAGES;
 
     private String puid;
     private String uid;
@@ -119,6 +139,51 @@
     }
 
     /**
+     * Reports which parts of this profile differ from {@code other}, as a combination of the
+     * CHANGE_ flags. Unlike equals, every field takes part and the image lists are compared
+     * element by element. A null field equals a null field. The level is judged by levelId and by
+     * whether a smartLevel is present, not by the contents of smartLevel. A null argument yields
+     * CHANGE_ALL; comparing an instance with itself yields CHANGE_NONE.
+     */
+    public int diff(SmartInfoModel other) {
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        if (other == this) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (!same(puid, other.puid) || !same(uid, other.uid) || !same(id, other.id)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!same(name, other.name) || !same(age, other.age)
+                || !same(constellation, other.constellation) || !same(exp, other.exp)
+                || !same(markedWords, other.markedWords)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (!same(imageId, other.imageId) || !same(imageUrl, other.imageUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!same(voiceFlag, other.voiceFlag) || !same(soundName, other.soundName)) {
+            changes |= CHANGE_VOICE;
+        }
+        if (!same(levelId, other.levelId) || (smartLevel == null) != (other.smartLevel == null)) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (!sameImages(smartImages, other.smartImages)) {
+            changes |= CHANGE_IMAGES;
+        }
+        return changes;
+    }
+
+    /**
+     * True when any of the parts named in {@code mask} differ from {@code other}.
+     */
+    public boolean hasChanged(SmartInfoModel other, int mask) {
+        return (diff(other) & mask) != 0;
+    }
+
+    /**
      * Returns a constant, which keeps hashCode consistent with equals even though equals ignores
      * several fields; every instance falls into the same hash bucket.
      */
@@ -131,7 +196,8 @@
      * Compares imageUrl, name, age, exp, markedWords, imageId and soundName, and only the sizes of
      * the image lists, not their contents; puid, uid, id, levelId, constellation, voiceFlag and
      * smartLevel are ignored. Example: two profiles with identical text and three different images
-     * each are equal.
+     * each are equal. To learn which parts differ, including the ignored fields and the image
+     * contents, use diff.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,4 +220,23 @@
         }
         return result;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameImages(List<HeadItemModel> a, List<HeadItemModel> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!same(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
